The speaker search only takes effect when the text changes. If someone types a name before the speaker list has loaded, every speaker still appears once the list arrives, while the box keeps showing the typed text. The same can probably happen when the screen is recreated and the box gets its old text back. A tap then returns whichever speaker sits in that row, so the list the user sees does not match what they searched for. Rows shown after loading should always match the text in the search box, using the same case-insensitive prefix rule as today.

The screen keeps two lists. originalValues holds every speaker the task returns. searchResults is the list the adapter draws from, and a tap reads from it by position. The TextWatcher on the search box rebuilds searchResults. In onTextChanged it clears the list, walks originalValues and keeps each map whose "name" starts with the typed text, ignoring case. Then it calls adapter.notifyDataSetChanged(). Names shorter than the query are skipped before substring(0, textLength), so the comparison never goes out of range.

The filter only runs when the text changes. Loading happens on a separate path. onGetSpeakers, the GetSpeakerListener callback, builds one map per Speakers and calls both originalValues.add(temp) and searchResults.add(temp). Nothing in that loop checks what is in the search box. So if text is already there when the callback fires, searchResults ends up holding every speaker anyway.

That is easy to reach. The request starts in onCreate, and the search box is usable while the dialog that AppUtility.dismissdialog() later closes is showing. Suppose a user types "ka" at that point. onTextChanged runs against an empty originalValues, clears the still-empty searchResults, and notifies. When the speakers arrive, every one of them is appended to searchResults. Say the speakers are "Kanwar Pal Gujjar", "Ram Niwas Goel" and "Kailash Meghwal". The list shows all three while the box reads "ka". Tapping the second row returns "Ram Niwas Goel" with its key, which the filter should have hidden. Only a further keystroke would hide it.

There is probably a second route to the same state. An EditText with an id normally saves its text and gets it back when the activity is recreated. That restore happens after onCreate has attached the watcher. The restored text is then filtered against a list that is empty again, because the recreated activity starts a new request, and the later callback appends everything without filtering. I would still have to check this on a device, but it is the same defect either way. The loading path and the typing path keep searchResults in step by different rules.

So the fix is one filter applied from both places. I will move the body of onTextChanged into a private method that takes the query string and rebuilds searchResults from originalValues. The matching rule stays exactly as it is: case-insensitive prefix via equalsIgnoreCase on name.substring(0, textLength), with the length guard in front. The watcher calls that method and then notifyDataSetChanged(). onGetSpeakers stops adding to searchResults. It only adds to originalValues, and after the loop it calls the same method with the current text of the search box before the adapter is attached.

I considered filtering each map inside the onGetSpeakers loop before adding it to searchResults. That copies the matching rule into a second place, which would let the two paths drift apart. I also considered having onGetSpeakers call setText on the box to trigger the watcher. That works by side effect and depends on the watcher having been attached first, so it would hide the intent. A single method that both paths call is the smallest way to make the rule exist once.

The method clears searchResults in place rather than creating a new list. The adapter was built over that list object. ArrayAdapter keeps the list reference it is given, so refilling the same list and notifying is what the watcher already depends on. onGetSpeakers still builds a new CustomAdapter over searchResults and calls notifyDataSetChanged() afterwards. Running the filter before that point means the new adapter sees the filtered contents straight away. I am keeping the adapter replacement as it is, because changing it is outside this fix.

There is a shadowing detail in onCreate. It declares a local "EditText searchBox" even though findViews() has already set the field of the same name from the same id. The watcher currently captures that local. onGetSpeakers cannot see a local from onCreate, so it has to read the field. Both refer to the same view, so there is no change in behaviour today. Still, having the watcher read one name and the loading path read another is confusing when both are meant to use the same query. I will drop the local so the watcher falls through to the field. The EditText import stays in use because the field is declared with that type.

The tap handler needs no change. It reads searchResults.get(position).get("key") and the name text from the tapped row. After the fix, searchResults is exactly the filtered list the adapter is showing, so position and list stay in step. In the "ka" example, position 1 becomes "Kailash Meghwal" instead of "Ram Niwas Goel", and that is the name the row displays.

The maps are not copied. searchResults holds references to the same HashMap objects as originalValues, as it does today after loading. So the "key" and "user_profile_img" values getView and the tap handler read are the loaded ones. The comment in onCreate saying both lists share the same map objects stays true. The only difference is that searchResults may now hold a subset of them right after loading, not all of them.

Edge cases. With an empty search box, textLength is 0, every name passes the guard, and substring(0, 0) is "", which equals "" under equalsIgnoreCase. So every speaker is kept in load order, and the common case looks exactly as it does now. A query longer than every name, say "Kodela Siva Prasad Rao X", leaves searchResults empty after loading, as the watcher would. A query with trailing spaces behaves as it does under the watcher today, because no trimming is added. If onGetSpeakers were ever called a second time, originalValues would still grow, as it does now. I am not changing that here.

Several comments become false and have to be corrected. The class header says each map is kept in both originalValues and searchResults. The comment at the top of onGetSpeakers says entries are appended to both lists. The comment above the adapter replacement talks about the loaded rows, where it should now say the filtered rows. The prefix-filter explanation, with its "p." and "P. Dhanapal" example, moves to the new method's doc comment, together with the note about names shorter than the query. The comment on the watcher will say only that it reruns the shared filter.

A test should pin the ordering case. Put "ka" in the search box, then deliver the three example speakers to onGetSpeakers. The adapter should report a count of 2, with "Kanwar Pal Gujjar" at 0 and "Kailash Meghwal" at 1. With an empty box, the same delivery should give all three in order. Typing after loading should narrow the list just as it does now. For example, "r" should keep only "Ram Niwas Goel", and clearing the box should restore all three. A tap on position 1 after the "ka" load should return "Kailash Meghwal" and that speaker's key under categoryid, with result code 3.

@@ -3,8 +3,9 @@
  * choice to the caller, with the list filtered by a typed name prefix. onCreate sets the shared
  * Endpoints.urlactionname to "GetSpeakers" and starts TaskGetSpeakers with category_id.
  * onGetSpeakers, the GetSpeakerListener callback, turns each Speakers into a map of name, key and
- * profile image path kept in both originalValues and searchResults. The search watcher refills
- * searchResults, which CustomAdapter shows with a Volley-loaded round profile picture on each row.
+ * profile image path kept in originalValues, then fills searchResults from it through the same
+ * name-prefix filter the search watcher uses, so loaded rows honour text typed before they arrived.
+ * CustomAdapter shows searchResults with a Volley-loaded round profile picture on each row.
  * A tap returns result code 3 with the speaker name and id; Back returns code 6.
  */
 package com.renvinor.eatmynews;
@@ -74,7 +75,8 @@
 
         findViews();
 
-        EditText searchBox = (EditText) findViewById(R.id.searchBox);
+        // findViews has already set the searchBox field; the watcher and onGetSpeakers both read
+        // that one field so they always filter against the same text.
         speakerListView = (ListView) findViewById(android.R.id.list);
 
         Bundle extras = getIntent().getExtras();
@@ -166,23 +168,11 @@
         searchBox.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {}
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            // Case-insensitive prefix filter over the full list: "p." keeps "P. Dhanapal" but
-            // drops names that only contain those letters later. Empty text matches every name.
+            // The typed text may change before, during or after the speakers arrive, so the
+            // watcher only reruns the shared filter; onGetSpeakers runs the same filter once the
+            // full list is known.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String searchString = searchBox.getText().toString();
-                int textLength = searchString.length();
-                searchResults.clear();
-                for (int i = 0; i < originalValues.size(); i++) {
-                    String name = originalValues.get(i).get("name").toString();
-                    // Names shorter than the query are skipped, which also keeps substring(0,
-                    // textLength) in range.
-                    if (textLength <= name.length()) {
-                        if (searchString.equalsIgnoreCase(
-                                name.substring(0, textLength))) {
-                            searchResults.add(originalValues.get(i));
-                        }
-                    }
-                }
+                filterSpeakers(searchBox.getText().toString());
                 adapter.notifyDataSetChanged();
             }
 
@@ -197,6 +187,28 @@
         seprator = (View) findViewById(R.id.seprator);
 
 
+    }
+
+    /**
+     * Refills searchResults with the entries of originalValues whose name starts with
+     * searchString, ignoring case: "p." keeps "P. Dhanapal" but drops names that only contain
+     * those letters later. Empty text matches every name. Order follows originalValues, and the
+     * maps are shared rather than copied. Callers notify the adapter afterwards.
+     */
+    private void filterSpeakers(String searchString) {
+        int textLength = searchString.length();
+        searchResults.clear();
+        for (int i = 0; i < originalValues.size(); i++) {
+            String name = originalValues.get(i).get("name").toString();
+            // Names shorter than the query are skipped, which also keeps substring(0,
+            // textLength) in range.
+            if (textLength <= name.length()) {
+                if (searchString.equalsIgnoreCase(
+                        name.substring(0, textLength))) {
+                    searchResults.add(originalValues.get(i));
+                }
+            }
+        }
     }
 
     /**
@@ -213,7 +225,8 @@
 
         // Each speaker becomes a map of "name" (shown and searched), "key" (the event speaker id
         // returned on tap) and "user_profile_img" (the image path used by getView). Entries are
-        // appended to both lists.
+        // appended to originalValues only; searchResults is rebuilt from it below so the rows
+        // match whatever is already typed in the search box.
         for (int i = 0; i < speakers.size(); i++) {
 
             //create a hash map
@@ -228,13 +241,16 @@
 
 
             originalValues.add(temp);
-            searchResults.add(temp);
-
-        }
-
+
+        }
+
+        // Text typed while the request was running (or restored into the search box after the
+        // activity was recreated) was filtered against an empty list, so the filter is applied
+        // again now that the full list is known.
+        filterSpeakers(searchBox.getText().toString());
 
         // A new adapter over the same searchResults list is attached so the list view redraws with
-        // the loaded rows.
+        // the filtered rows.
         adapter =  new CustomAdapter(ChooseSpeaker.this, R.layout.list_item, searchResults);
         speakerListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
